The deliver screen's presenter always gets the app-wide RxErrorHandler and ImageLoader2 from AppComponent, and the component builder offers no way to change that. A screen that needs its own error handling or image loading, or a test that wants to pass stand-in services, has to replace or wrap the whole AppComponent. The builder should optionally accept an error handler and an image loader for this one component. When either is given, the presenter should receive it instead of the AppComponent's. When neither is given, behaviour should stay exactly as it is now.

Today every service the presenter needs comes from the AppComponent through one of six small nested factories. ErrorHandlerFactory and ImageLoaderFactory each hold only the AppComponent. Their provide() methods call appComponent.rxErrorHandler() and appComponent.imageLoader() and wrap the result in Preconditions.checkNotNull. The builder stores just two things, a DeliverModule and an AppComponent, so the presenter can only ever see the application's handler and loader.

Those two services are the natural ones to make replaceable. The class comment on ErrorHandlerFactory already says that it, the image loader and the DataManager factories are used only by the presenter. Swapping them therefore cannot affect the DeliverModel, which is built from DataManager2, Gson and Application. Application is shared by the model and presenter factories, so overriding it would reach both, and I leave it alone. DataManager could be overridden too, but nothing here suggests a screen would want its own. I keep this to the two services whose behaviour is most likely to be screen-specific: how errors are shown and how images are loaded.

There is another way to do this. DeliverModule already supplies the View and the model contract, so the module could also provide the handler and loader. However, DeliverModule lives elsewhere and its factories are called from here with a fixed shape, for example DeliverViewFactory.create(builder.deliverModule). Moving the bindings there would change the module and every place that builds it. A third option is to wrap the AppComponent, which is exactly the awkwardness I want to remove. Optional setters on the builder keep everything inside this class and leave current callers untouched.

On the builder I add two fields, rxErrorHandler and imageLoader, and two chaining setters named rxErrorHandler(RxErrorHandler) and imageLoader(ImageLoader2). They behave like deliverModule(). A null argument fails at once through Preconditions.checkNotNull, and a later call replaces the stored value. Neither field is required, so build() keeps its two IllegalStateException checks in the same order, with the same messages. I only extend its comment to say the two new inputs are optional.

The factories get a second constructor argument that may be null, meaning no override. In provide(), a non-null override is returned as is. Otherwise the existing checkNotNull call against the AppComponent runs unchanged, including its message "Cannot return null from a non-@Nullable component method". I keep the override inside the factories instead of choosing between two different Provider objects in initialize(). That way the field types stay as they are, the argument order into DeliverPresenterFactory.create is untouched, and initialize() keeps its dependency-ordered shape. The only change there is that the two constructor calls pass builder.rxErrorHandler and builder.imageLoader.

The factories read the builder fields once, inside the component's constructor. So the overrides are fixed at build() time, just as the module and AppComponent already are. Calling a builder setter after build() does not change a component that already exists; it only affects the next build(). I think that matches how the builder is meant to be used, and it needs no comment beyond the one on build() that each call yields a fresh component.

One behaviour shift is worth noting, though it should not matter to anyone. When an override is set, appComponent.rxErrorHandler() or appComponent.imageLoader() is never called. An AppComponent that would have returned null for that service no longer causes a NullPointerException. That is the point of the override, and without an override the same NullPointerException with the same text is still thrown.

Two examples. First, a builder given only a module and an AppComponent builds a component whose presenter receives appComponent.rxErrorHandler() and appComponent.imageLoader(), exactly as now. Second, a builder that is also given rxErrorHandler(h) builds a presenter that receives h as its error handler and still gets the AppComponent's image loader. The AppComponent's error handler is never requested. Before this change the second case could not be written at all. Giving both overrides replaces both services and leaves the model, view, Application and DataManager as before.

The presenter provider is wrapped in DoubleCheck. The error handler and image loader factories' provide() therefore runs at most once per component, on the first inject(), so an override instance is what the single cached presenter holds for the component's lifetime. Separate builds with different overrides produce separate presenters, each with its own services.

Some comments have to change because they would otherwise be false. The class header says the presenter factory combines the error handler and image loader with the other services. It now also says both come from AppComponent unless the builder was given its own, and the usage sentence mentions the optional setters. The ErrorHandlerFactory comment gains a sentence about the override. ImageLoaderFactory has no comment today, and I give it a matching one. The comment on the builder's AppComponent setter, named initialize, stays true: it still only records the AppComponent.

Callers reach this class through DeliverComponent.builder(), and every existing chain still compiles and behaves the same. The new setters are additions, the existing method names are unchanged, and build() still returns DeliverActivityInjector. Both new imports, RxErrorHandler and ImageLoader2, are already imported for the factories, so no import changes.

A test should pin down several things. Without overrides, the presenter receives the AppComponent's handler and loader, and a null from either AppComponent method still raises a NullPointerException with the existing message. With an override set, that exact instance reaches the presenter and the matching AppComponent method is not called. Passing null to either setter throws a NullPointerException right away. A setter call after build() leaves the already built component's presenter unchanged. Finally, build() still reports a missing DeliverModule before a missing AppComponent, whether or not the overrides are set.

@@ -3,8 +3,9 @@
  * nested factories. DataManager2, Gson and Application build a cached DeliverModel, and
  * DeliverModule maps it to JobDeliverContract.Model and provides the JobDeliverContract.View. The
  * presenter factory combines those with the error handler, Application, image loader and
- * DataManager. Set DeliverModule and AppComponent on the builder, call build(), then call inject()
- * with the activity.
+ * DataManager. The error handler and image loader come from AppComponent unless the builder was
+ * given its own. Set DeliverModule and AppComponent on the builder, optionally set an error handler
+ * or image loader, call build(), then call inject() with the activity.
  */
 package com.evnevia.apps.di;
 
@@ -102,9 +103,14 @@
 
     this.viewProvider = DoubleCheck.provider(DeliverViewFactory.create(builder.deliverModule));
 
-    this.errorHandlerFactory = new com.evnevia.apps.di.DeliverComponent.ErrorHandlerFactory(builder.appComponent);
-
-    this.imageLoaderFactory = new com.evnevia.apps.di.DeliverComponent.ImageLoaderFactory(builder.appComponent);
+    // Either override may be null, in which case the factory falls back to AppComponent.
+    this.errorHandlerFactory =
+        new com.evnevia.apps.di.DeliverComponent.ErrorHandlerFactory(
+            builder.appComponent, builder.rxErrorHandler);
+
+    this.imageLoaderFactory =
+        new com.evnevia.apps.di.DeliverComponent.ImageLoaderFactory(
+            builder.appComponent, builder.imageLoader);
 
     this.appManagerFactory = new com.evnevia.apps.di.DeliverComponent.AppManagerFactory(builder.appComponent);
 
@@ -146,11 +152,19 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional presenter services; null means the AppComponent's are used.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader2 imageLoader;
+
     private DeliverComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException for a missing input, checking DeliverModule first. Each
-     * successful call yields a fresh component with its own cached presenter.
+     * Throws IllegalStateException for a missing input, checking DeliverModule first. The error
+     * handler and image loader are optional and never checked here. Each successful call yields a
+     * fresh component with its own cached presenter.
      */
     public DeliverActivityInjector build() {
       if (deliverModule == null) {
@@ -179,6 +193,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this error handler instead of AppComponent's. A null handler
+     * fails immediately with NullPointerException; a later call replaces the stored one.
+     */
+    public DeliverComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this image loader instead of AppComponent's. A null loader
+     * fails immediately with NullPointerException; a later call replaces the stored one.
+     */
+    public DeliverComponentBuilder imageLoader(ImageLoader2 imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -249,16 +281,26 @@
   }
 
   /**
-   * Used only by the presenter, like the image loader and DataManager factories.
+   * Used only by the presenter, like the image loader and DataManager factories. An error handler
+   * set on the builder is returned as is; otherwise AppComponent's is used.
    */
   private static class ErrorHandlerFactory implements Provider {
     private final AppComponent appComponent;
 
-    ErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /**
+     * Null when no error handler was set on the builder.
+     */
+    private final RxErrorHandler rxErrorHandler;
+
+    ErrorHandlerFactory(AppComponent appComponent, RxErrorHandler rxErrorHandler) {
+      this.appComponent = appComponent;
+      this.rxErrorHandler = rxErrorHandler;
     }
 
     public RxErrorHandler provide() {
+      if (rxErrorHandler != null) {
+        return rxErrorHandler;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -269,14 +311,26 @@
     }
   }
 
+  /**
+   * An image loader set on the builder is returned as is; otherwise AppComponent's is used.
+   */
   private static class ImageLoaderFactory implements Provider {
     private final AppComponent appComponent;
 
-    ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /**
+     * Null when no image loader was set on the builder.
+     */
+    private final ImageLoader2 imageLoader;
+
+    ImageLoaderFactory(AppComponent appComponent, ImageLoader2 imageLoader) {
+      this.appComponent = appComponent;
+      this.imageLoader = imageLoader;
     }
 
     public ImageLoader2 provide() {
+      if (imageLoader != null) {
+        return imageLoader;
+      }
       return Preconditions.checkNotNull(
           appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
